Playback and recording sessions end without leaving any trace in the log of why they ended or what state they were in. A run that reaches its play count stops with nothing logged. If the next step cannot be queued because the match thread is missing, playback hangs silently on the wait indicator. Session ends and stalls should be explained in the log so field problems can be diagnosed.

The handler logs each step generously: the first, resumed and next node, and every touch command it sends except the adb swipe. The ends of a session, though, are silent. When the tree walker wraps and `playCycle` is no longer below `AppSettings.playCount`, the code only sets `stopReason` to "Macro End" and posts `MSG_STOP` after 1000 ms. `MSG_STOP` itself then resets `recordState` and `playing`, drops the threads and the macro, and removes pending codes 2, 0 and `MSG_KILL_PROCESS`. None of that is logged. By the time anyone looks, the flags are already idle, and the only hint left is the reason text shown in the floating window.

A worse gap sits in the same `playCycle < playCount` branch. If `matchThread` is null there, the next step is simply not enqueued. Nothing posts `MSG_STOP` and `playing` stays true, so the status tick keeps rescheduling every second. Because `stepStartTime` was just set to 0, the window shows the wait indicator indefinitely. From the outside this looks exactly like a slow image match. The first and resume branches handle a missing match thread by stopping with "PlayErr". This branch handles it with nothing at all.

I keep the behaviour as it is and only make these points visible. It is tempting to make the stall path stop with "PlayErr" like the other two branches, but that changes what playback does, and this work is about diagnostics. A log line in that else branch is enough to tell the stall apart from a slow match.

For the natural end I log the cycle, the play count and the title of the step just performed, right before `stopReason` is set. In `MSG_STOP` I log one summary line at the very top, before `recordState` and `playing` are reset. That line carries the reason, the record state, the playing flag, the cycle, the recorded event count, whether a step message was still pending (via `hasMessages(2)` on the same handler), and whether the playback and match threads existed. Placing it before the reset is the whole point. Logging after release would only ever show idle values and null threads.

Take `playCount` 2: the second wrap gives `playCycle` 2. Today the session ends silently. Afterwards the log reads "Macro End: cycle=2 playCount=2 last title:…", and about a second later "Release reason:Macro End … playing=true cycle=2 …". With `playCount` 0, the first touch gives "cycle=0 playCount=0". `stopReason` may still be null when a recording is stopped, and string concatenation then prints "null", which is harmless. A duplicate `MSG_STOP` produces a second release line showing `playing=false`, which helps spot double stops. A test should check that the release line reports the pre-reset `playing` and `recordState` values. It should also check that a null match thread mid-run produces the not-queued line while `playing` stays true.

@@ -283,8 +283,16 @@
                             service.stepStartTime = 0L;
                             if (service.matchThread != null) {
                                 service.matchThread.enqueue(nextStep, 0L);
+                            } else {
+                                // Nothing queues the next step without a match thread, so playing stays
+                                // set and the case 0 tick keeps showing the wait indicator. Log it so
+                                // the stall can be told apart from a slow image match.
+                                Logger.infoLog("TouchMacroService", "Next step not queued: no match thread, tag:" + service.currentNode.getKind()
+                                        + " cycle=" + service.playCycle + " title:" + nextStep.title);
                             }
                         } else {
+                            Logger.infoLog("TouchMacroService", "Macro End: cycle=" + service.playCycle + " playCount=" + AppSettings.playCount
+                                    + " last title:" + step.title);
                             service.stopReason = "Macro End";
                             service.handler.sendEmptyMessageDelayed(TouchMacroService.MSG_STOP, 1000L);
                         }
@@ -328,6 +336,16 @@
                 break;
             case TouchMacroService.MSG_STOP:
                 //Release
+                // The summary is logged before any flag is reset or thread dropped, so it shows what
+                // the session was doing when it ended.
+                Logger.infoLog("TouchMacroService", "Release reason:" + service.stopReason
+                        + " recordState=" + service.recordState
+                        + " playing=" + service.playing
+                        + " cycle=" + service.playCycle
+                        + " events=" + service.eventCount
+                        + " pendingStep=" + service.handler.hasMessages(2)
+                        + " playbackThread=" + (service.playbackThread != null)
+                        + " matchThread=" + (service.matchThread != null));
                 service.recordState = TouchMacroService.STATE_IDLE;
                 service.playing = false;
                 if (service.playbackThread != null) {
